The test for live and upcoming streams always sleeps before it looks for the loaded animation, even when the result is already waiting on the main looper. Make that wait end as soon as possible, while still giving slow machines about five seconds.

The wait in liveStreamsDrawTheLiveAnimationAndUpcomingOnesReadUpcoming is the only part of this test that deliberately spends wall-clock time. Each round of the repeat(250) loop checks animation.composition, and if it is null, sleeps 20 ms and only then idles the main looper. The loader probably finishes on a background thread and posts its result to the main looper, so the composition can only appear once that looper is idled. A result that is already posted when the loop starts therefore still costs a full 20 ms, and a later one is noticed up to 20 ms late.

I want the looper idled once before any sleep, and then much shorter sleeps. I move this into a small helper, idleMainLooperUntil, because the order of check, idle and sleep no longer reads well on one line. The helper checks the condition first, so if the composition is already set, the looper is not idled at all, as today. I count rounds instead of comparing against a clock deadline, because Robolectric controls Android's clocks and may also affect the system time that a test reads.

Take a result that is posted before the wait begins. The present loop sleeps 20 ms before picking it up, while the helper picks it up in its first idle with no sleep. If the result is posted 22 ms into the wait, the present loop finds it after its second sleep, at about 40 ms, and the helper finds it after its fifth, at about 25 ms. These figures ignore the time spent in idling itself.

The upper limit must not shrink, or a slow machine could start to fail. 250 rounds of 20 ms and 1000 rounds of 5 ms both add up to 5000 ms of sleep, and the last sleep is still followed by an idle. The helper returns quietly when time runs out, so assertNotNull(animation.composition) remains the check that fails if the animation never loads. The saving is a few milliseconds per run, and the extra wake-ups are cheap.

@@ -35,6 +35,21 @@
      * Every holder is inflated into this one parent, which is never attached to a window.
      */
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Idles the main looper until [done] holds, or gives up after about five seconds of sleep. The
+     * looper is idled once before the first sleep, so a result that is already posted costs no wait.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(5)
+            mainLooper.idle()
+        }
+    }
 
     @Test
     fun articleRowShowsTitleAndVideoIconAndReportsClicks() {
@@ -92,9 +107,8 @@
         val upcoming = adapter.onCreateViewHolder(parent, 1) as CmsAdapter.ArticleViewHolder
         upcoming.bind(CmsAdapter.CmsItem.ArticleItem(FeedItem.Video("ls2", "Later", null, null, "e2", false, true)))
         val animation = ArticleBinding.bind(live.itemView).liveAnimation
-        // The animation loads asynchronously. The loop polls up to 250 times, 20 ms apart (about
-        // five seconds), idling the main looper until a composition is set.
-        repeat(250) { if (animation.composition == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The animation loads asynchronously, so the composition may be set only after a while.
+        idleMainLooperUntil { animation.composition != null }
         assertNotNull(animation.composition)
         // The stream with the first flag false shows the label Upcoming instead of the animation.
         assertEquals("Upcoming", ArticleBinding.bind(upcoming.itemView).liveLabel.text.toString())
